The fetal-movement history can only be pulled up at the bottom, and that only appends the next page. There is no way to pick up records added or changed elsewhere short of leaving the screen, deleting a record, or hitting the retry event. We want pulling down at the top of the list to reload the history from the first page. The rows already on screen should stay visible until the fresh first page arrives, and only then be replaced. If the reload fails, the list and its paging should be left exactly as they were, so that pulling up afterwards still continues correctly.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Its single `OnRefreshListener` calls `getUterineContractionList(false)`, which requests page `mPageIndex`. All list requests go through one shared `mAsyncHttpResponseHandler`. On `ResultType` 1 it reads `TotalPageCount`. If `mPageIndex` is already beyond it, it returns. Otherwise it increments `mPageIndex`, parses `ResultValue` and appends to `mResultValueList`. So the only gesture a user has ever grows the list.

The existing ways back to page one all clear the rows before asking. The delete success path sets `mPageIndex = 1` and calls `initializ()`. The retry event calls `initControl()` and `initializ()`. Both empty `mResultValueList` and notify the adapter first. If I reused that for a pull-down, the list would blank out while the refresh is still in progress. A failed request would then leave an empty screen with `mPageIndex` at 1. That is recoverable, but it is a poor result for a gesture the user expects to be harmless.

I therefore want the pull-down reload to be deferred. The request asks for page 1, but nothing in the fragment's paging state moves until a `ResultType` 1 response comes back. Only then are the old rows dropped and page 1 appended. Because the handler is shared, it has to know whether the response it is handling belongs to a reload or an append. I add one boolean field, `mReloading`. `getUterineContractionList` gains a second parameter, `reload`, and stores it in that field. The `Page` parameter becomes `"" + (reload ? 1 : mPageIndex)`, so `mPageIndex` itself is untouched while the request is in flight.

In the handler I read the flag into a local and clear the field at the very top of `onSuccess`. I do the same in `onFailure`. Every exit path, including the null-body toast, a non-1 `ResultType` and a `JSONException`, then leaves the flag reset. Without this, a later pull-up could be mistaken for a reload. This fragment only ever triggers requests from the UI thread and the handler callbacks run there too, so one field is probably enough. Two overlapping requests would already confuse the shared page index today anyway.

The heart of the change sits right after `mTotalPageCount` is read. If the response belongs to a reload, I set `mPageIndex = 1`, clear `mResultValueList`, and notify `mAdapter` if one exists. After that the existing logic runs unchanged. It compares `mPageIndex` with `mTotalPageCount`, returns or increments, parses and appends. In effect a successful reload becomes "reset, then accept page 1 exactly as the first load would". The paging arithmetic lives in one place and is not duplicated in a second branch.

Placing the reset there, rather than just before `addAll`, covers the case where the server now has no records at all. Take `TotalPageCount` 0 with rows on screen. The reset empties the list and notifies, `mPageIndex` is 1, and `1 > 0` returns. The screen ends up empty, which is what page one says. If the reset came only after the page check, the stale rows would survive a reload that found nothing. That is also exactly where the delete-then-reload path ends up today when the last record is removed.

I also need notifying right after the clear, not only at the end. The tail of the handler only calls `notifyDataSetChanged` when `mResultValueList.size() > 0`. It also runs only if parsing `ResultValue` succeeds. If I cleared the list and then an exception or an empty page skipped that tail, the attached `ParentAdapter` would report a count that no longer matches what the `ListView` last saw. Notifying at the point of clearing keeps the two in step, whatever happens afterwards.

Two examples. First, say three pages of five are loaded, `mPageIndex` is 4, `TotalPageCount` is 3, and the user pulls down. The request asks for page 1. On success the list is cleared, `mPageIndex` becomes 1, `1 > 3` is false, `mPageIndex` becomes 2, and the five summaries of page 1 are appended. The existing adapter is notified, because it is not null. A following pull-up then asks for page 2. Under the present code the same user has no pull-down at all. A pull-up in that state asks for page 4, the handler returns, and nothing changes until a reset.

Second, the same starting state, but the reload fails with a network error. `onFailure` closes the progress bar and the indicator and clears `mReloading`. The fifteen rows stay, and `mPageIndex` stays 4. A later pull-up behaves exactly as before. The same holds when the server answers with a `ResultType` other than 1, because that branch is skipped entirely.

On the widget side, the mode becomes `Mode.BOTH`. The listener becomes a `PullToRefreshBase.OnRefreshListener2<ListView>`, which the pull-to-refresh library already provides. Its `onPullDownToRefresh` calls the list request with `reload` true. Its `onPullUpToRefresh` keeps the current behaviour with `reload` false. `onRefreshComplete` is already called at the top of both `onSuccess` and `onFailure`, so the top indicator is released the same way the bottom one is. `getUterineContractionList` still finds and shows `progressbar3` on every request, so a pull-down shows the progress bar just as a pull-up does today. I leave that as it is.

`initializ()` is the only other caller of the list request. It passes `reload` false, because it has already cleared the rows and set the page itself. The delete and retry paths therefore keep their current immediate-clear behaviour. I considered routing them through the deferred reload too. That would change what users see after a delete, and the task does not ask for it. The `isProgress` parameter stays as it is; it is unused today and not my concern here.

Comments that become inaccurate need fixing. The class comment says pulling up fetches the next page; it should also describe the pull-down reload. The `mPageIndex` comment says the reload paths set it back to 1; now one of them does so only once its response is accepted. The `onFailure` comment should note that a failed reload keeps the old rows and page. The comment in `initControl` claiming only a bottom pull triggers a refresh becomes false and is rewritten. The handler's worked example with `TotalPageCount` 3 still holds, with a pull-down now one of the resets it mentions.

For testing, I would check four cases with a stubbed response. First, a pull-down with several pages loaded replaces them with page 1 and leaves `mPageIndex` at 2. Second, a pull-down that gets `TotalPageCount` 0 empties the list and leaves `mPageIndex` at 1. Third, a failed pull-down leaves both the rows and `mPageIndex` unchanged. Fourth, a pull-up after any of these asks for the page the index says, which shows the flag does not leak into the next response. A pull-down before any page has loaded should also work: the reset tolerates a null `mAdapter`, and the existing tail creates the adapter once rows arrive.

@@ -2,7 +2,9 @@
  * Shows a paged history of fetal-movement summaries, each holding an inner list of its records.
  * Each list request asks the server for page mPageIndex, and the shared response handler appends
  * the returned summaries to mResultValueList and advances the page. Pulling up at the end of the
- * list fetches the next page. A long press on a record asks for confirmation, then deletes that
+ * list fetches the next page. Pulling down at the top reloads from page one, but the rows on
+ * screen are only replaced once that page has been accepted; a failed reload leaves them and the
+ * paging as they were. A long press on a record asks for confirmation, then deletes that
  * record and reloads from page one. A retry event received while the fragment is resumed resets
  * the list state and loads it again.
  */
@@ -69,8 +71,9 @@
      */
     private List<HistoryQuickeningListItem.ResultValue> mResultValueList = null;
     /**
-     * The 1-based page that the next list request asks for. The response handler raises it by one
-     * for each accepted page; the reload paths set it back to 1.
+     * The 1-based page that the next appending list request asks for. The response handler raises
+     * it by one for each accepted page; the delete and retry paths set it back to 1 before they
+     * ask, while a pull-down reload only does so once its response is accepted.
      */
     private int mPageIndex = 1;
     /**
@@ -78,6 +81,11 @@
      * stop-paging check.
      */
     private int mTotalPageCount = 1;
+    /**
+     * Set by each list request and cleared as soon as its response or failure arrives. When true,
+     * the handler drops the loaded rows and restarts paging at 1 before accepting the page.
+     */
+    private boolean mReloading = false;
     /**
      * Written by a long press and read by deleteRecord once the delete button is clicked.
      */
@@ -141,13 +149,18 @@
         // freshly inflated list view would stay empty.
         mAdapter = null;
         mListView = (PullToRefreshListView) mContainer.findViewById(R.id.list3);
-        // Only pulling at the bottom triggers a refresh, and that refresh appends the next page
-        // rather than replacing the rows.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling at the bottom appends the next page. Pulling at the top asks for page 1 and
+        // replaces the rows only when that page is accepted.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getUterineContractionList(false);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getUterineContractionList(false, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getUterineContractionList(false, false);
             }
         });
     }
@@ -164,18 +177,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        getUterineContractionList(true);
+        getUterineContractionList(true, false);
     }
 
     /**
      * The page size is fixed at 5 summaries. The progress bar is shown before every request,
      * including pull-to-refresh, and the parameters go to the server as the string form of
-     * RequestParams.
-     */
-    private void getUterineContractionList(boolean isProgress) {
+     * RequestParams. With reload, page 1 is asked for without touching mPageIndex or the loaded
+     * rows; the handler resets them only when the response is accepted.
+     */
+    private void getUterineContractionList(boolean isProgress, boolean reload) {
+        mReloading = reload;
         RequestParams params = new RequestParams();
         params.put("userid", Constants.strMyInfoId);
-        params.put("Page", "" + mPageIndex);
+        params.put("Page", "" + (reload ? 1 : mPageIndex));
         params.put("Size", 5);
         mProgress = (ProgressListBar) mContainer.findViewById(R.id.progressbar3);
         mProgress.show();
@@ -530,6 +545,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Taken and cleared first, so every exit below leaves the flag reset for the next
+            // request.
+            boolean reloading = mReloading;
+            mReloading = false;
             // These run before any early return, so the progress bar and the pull indicator always
             // stop on success.
             mProgress.close(true);
@@ -551,6 +570,16 @@
 
                     JSONObject pageJson = new JSONObject(json.getString("PageValue"));
                     mTotalPageCount = pageJson.getInt("TotalPageCount");
+                    // An accepted reload starts over as if this were the first load. The rows go
+                    // before the page check, so a reload that finds no pages still empties the
+                    // list, and the adapter is told at once in case ResultValue cannot be read.
+                    if (reloading) {
+                        mPageIndex = 1;
+                        mResultValueList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // Example with TotalPageCount 3: pages 1 to 3 are accepted and mPageIndex
                     // reaches 4. The next pull asks for page 4, 4 > 3, so the handler returns with
                     // nothing added, and later pulls do the same until a reset.
@@ -586,8 +615,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The paging state is not touched, so the next pull asks for the same page again. The
-            // progress bar is closed with false here, unlike the true used on success.
+            // The paging state is not touched, so the next pull asks for the same page again, and a
+            // failed reload keeps the rows already shown. The progress bar is closed with false
+            // here, unlike the true used on success.
+            mReloading = false;
             mProgress.close(false);
             mListView.onRefreshComplete();
         }
